The name helpers that turn a typed title into an operation API name, a connector name or a lowerCamelCase category treat only the plain space as a word break. A double space gives "get__user" or "my--connector", and a tab or pasted line break inside a title survives into the generated name, so "Get\tUser" becomes "get\tuser". These names end up in the connector definition and in file names, so stray whitespace breaks them quietly. Any run of whitespace, of any kind, should count as a single word break in all three conversions. Single-space titles must convert exactly as they do today.

The three converters in CommonUtils each walk the stripped input one character at a time and compare against the literal ' '. convertToAPIName swaps each space for "_", convertToConnectorName swaps each space for "-", and both lowercase everything else. convertLowerCamelCase sets a flag on a space and uppercases the next non-space character. The comments over them already record the result: "a  b" gives "a__b", and each space becomes its own hyphen. That result is the gap. Because strip() runs first, whitespace at either end is already dropped, and strip() drops tabs and line breaks too. Inside the text, though, only ' ' is seen as a break.

Today "Get User" becomes "get_user". "Get  User" becomes "get__user". "Get\tUser" becomes "get\tuser", because the tab is neither ' ' nor changed by Character.toLowerCase. For connector names, "My  Connector" becomes "my--connector". In convertLowerCamelCase a run of spaces already works, since the flag just stays set, but a tab is appended as an ordinary character. So "Get\tUser" becomes "get\tuser" there as well.

These strings are not just for display. NewOperationPanel fills the API name field from the title through convertToAPIName and then checks it with checkValidOperationName. A tab inside the name fails that check, but a double underscore passes, so "get__user" is saved silently. NewConnectorInputDialog fills the connector name from the label the same way. A debug configuration file name is built from convertToAPIName of the connector name. Operation stores its category through convertLowerCamelCase. Titles are often pasted from other documents, where tabs and doubled spaces are common.

What I want is one shared rule: a word is a maximal run of non-whitespace characters, and any whitespace run between words is a single break. "Whitespace" should mean the same thing strip() means, which is Character.isWhitespace, so the ends and the middle are treated alike. I considered String.split with a "\\s+" pattern. The regex class \s only covers the ASCII set, while Character.isWhitespace also accepts characters like the em space. The result would strip an em space at the ends but keep it in the middle, which is the same inconsistency in another form. A small hand loop over Character.isWhitespace avoids that and needs no Pattern. It also never yields the leading empty element that split gives for an empty string.

So I add a private splitWords that returns a List<String> of words in order. It has an ArrayList and a StringBuilder, and it flushes the builder whenever it meets whitespace and the builder holds something. Since it ignores whitespace at both ends by construction, it does not need strip(). A blank or empty input gives an empty list. A null input still throws a NullPointerException from toCharArray, the same way strip() throws today. That keeps the failure mode of all three public methods as it is.

Both the API name and the connector name are "lowercase every character, join words with one separator". A second private helper, joinWordsLowerCase(st, separator), does exactly that. Lowercasing stays per character with Character.toLowerCase, as the present loops do. I avoid String.toLowerCase, which is locale-sensitive and can change string length for a few characters. That would be a change nobody asked for. convertToAPIName and convertToConnectorName then each become a single line passing "_" or "-". Their comments are rewritten, because the claims that "a  b" gives "a__b" and that each space becomes its own hyphen stop being true.

convertLowerCamelCase stays a loop, now over words instead of raw characters. The first character of every word except the first is uppercased. Every other character is lowercased. I decide whether a word is the first by checking res.length() > 0 at its first character. That is safe because splitWords never returns an empty word, so res is non-empty once the first word is written. This matches the old rules exactly on single-spaced input. Under the old loop the very first character was lowercased, a character after a space was uppercased, and everything else was lowercased. Its comment is updated so that it says any whitespace run counts as one break and a blank input gives "".

Checking against the examples already in the comments: "Get User  Data" gave "getUserData" and still does, "GET DATA" gave "getData" and still does, and "" gave "" and still does. "Get User" still gives "get_user" and "My Connector" still gives "my-connector". What changes is only input with repeated or non-space whitespace inside it. "Get  User" now gives "get_user" instead of "get__user". "My \t Connector" gives "my-connector" instead of "my-\t-connector". "Get\tUser" gives "getUser" from convertLowerCamelCase instead of "get\tuser".

Callers that could see a difference are the ones that persist names. The debug configuration file name is derived from convertToAPIName of the connector name. Connector names are normally produced by convertToConnectorName and so probably contain no whitespace at all, in which case the file name is unchanged. A hand-edited connector name with a double space would now map to a different file name. That is the behaviour the task asks for, and such names are probably rare. Category values already went through convertLowerCamelCase, which already collapsed repeated spaces, so only categories with non-space whitespace, such as tabs or line breaks, would map differently.

I leave revertLowerCamelCase and checkValidOperationName alone. The first splits on uppercase letters, not whitespace, and its output feeds UI fields, not names. The second already strips and then checks identifier characters, and it will now simply receive cleaner names from convertToAPIName. I also don't collapse underscores or hyphens that the user typed explicitly. "get__user" typed literally stays as typed, because the task is about whitespace, and rewriting deliberate punctuation would be a different feature.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the java.net imports to keep the existing grouping. The helpers are private static, so the public surface of the class is unchanged. Every call site still compiles and receives a String.

A test should pin the unchanged cases first: "Get User" to "get_user", "My Connector" to "my-connector", "Get User  Data" and "GET DATA" to "getUserData" and "getData", and "" to "" for all three converters. Then it should cover the new ones. "Get  User" and "Get\tUser\n" go to "get_user". "  My \t Connector " goes to "my-connector". "get\r\nuser data" goes to "getUserData". Input made only of whitespace goes to "" in every converter. A null argument still throws a NullPointerException.

One more edge case: a string whose characters all lowercase to something unusual, such as a capital with a dotted form. It behaves exactly as before, because lowercasing is still done one char at a time with the same call. Surrogate pairs are kept intact, because whitespace is never a surrogate and words are copied char by char without being split.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -108,28 +110,72 @@
     }
 
     /**
+     * Split a text into the words used by the name converters. Any run of whitespace, tabs and
+     * line breaks included, counts as a single break, and whitespace at either end is ignored,
+     * so "  Get\tUser  Data " gives "Get", "User" and "Data". A blank text gives no words.
+     *
+     * @param st
+     * @return words in their original order
+     */
+    private static List<String> splitWords(String st) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+
+        for (char c : st.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Lowercase every character of the words in a text and join them with the given separator.
+     *
+     * @param st
+     * @param separator
+     * @return
+     */
+    private static String joinWordsLowerCase(String st, String separator) {
+        StringBuilder res = new StringBuilder();
+
+        for (String word : splitWords(st)) {
+            if (res.length() > 0) {
+                res.append(separator);
+            }
+            for (char c : word.toCharArray()) {
+                res.append(Character.toLowerCase(c));
+            }
+        }
+        return res.toString();
+    }
+
+    /**
      * Convert normal string to lower CamelCase
      *
      * @param st
      * @return
      */
     public static String convertLowerCamelCase(String st) {
-        // Example: "Get User  Data" gives "getUserData". Repeated spaces collapse, and letters not
-        // after a space are lowercased, so "GET DATA" gives "getData". An empty input gives "".
-        st = st.strip();
-        char[] ch = st.toCharArray();
-        boolean flag = false;
+        // Example: "Get User  Data" gives "getUserData". Any run of whitespace, tabs included,
+        // counts as one word break, and letters not starting a later word are lowercased, so
+        // "GET DATA" gives "getData" and "Get\tUser" gives "getUser". A blank input gives "".
         StringBuilder res = new StringBuilder();
 
-        for (int i = 0; i < st.length(); i ++) {
-            if (i == 0) {
-                res.append(Character.toLowerCase(ch[i]));
-            } else if (ch[i] == ' ') {
-                flag = true;
-            } else {
-                if (flag) {
+        for (String word : splitWords(st)) {
+            char[] ch = word.toCharArray();
+            for (int i = 0; i < ch.length; i ++) {
+                if (i == 0 && res.length() > 0) {
                     res.append(Character.toUpperCase(ch[i]));
-                    flag = false;
                 } else {
                     res.append(Character.toLowerCase(ch[i]));
                 }
@@ -146,20 +192,9 @@
      * @return
      */
     public static String convertToAPIName(String st) {
-        // Example: "Get User" gives "get_user". Each space becomes its own underscore, so "a  b"
-        // gives "a__b".
-        st = st.strip();
-        char[] ch = st.toCharArray();
-        StringBuilder res = new StringBuilder();
-
-        for (int i = 0; i < st.length(); i ++) {
-            if (ch[i] == ' ') {
-                res.append("_");
-            } else {
-                res.append(Character.toLowerCase(ch[i]));
-            }
-        }
-        return res.toString();
+        // Example: "Get User" gives "get_user". Any run of whitespace, tabs included, becomes a
+        // single underscore, so "a  b" and "a\tb" both give "a_b".
+        return joinWordsLowerCase(st, "_");
     }
 
     /**
@@ -169,19 +204,9 @@
      * @return
      */
     public static String convertToConnectorName(String st) {
-        // Example: "My Connector" gives "my-connector". Each space becomes its own hyphen.
-        st = st.strip();
-        char[] ch = st.toCharArray();
-        StringBuilder res = new StringBuilder();
-
-        for (int i = 0; i < st.length(); i ++) {
-            if (ch[i] == ' ') {
-                res.append("-");
-            } else {
-                res.append(Character.toLowerCase(ch[i]));
-            }
-        }
-        return res.toString();
+        // Example: "My Connector" gives "my-connector". Any run of whitespace, tabs included,
+        // becomes a single hyphen, so "My  Connector" also gives "my-connector".
+        return joinWordsLowerCase(st, "-");
     }
 
     /**
